Recording progress made while nobody is signed in is stored under user id 0. Once the reader signs in, every lookup uses their own id, so those unfinished recordings drop out of reach until they sign out again. Callers need a way to hand the signed-out unfinished recordings, together with their sentence recordings, over to the signed-in reader, and to learn how many articles changed hands. Progress the reader already has for an article must never be overwritten. Nothing should move unless a caller asks for it, and existing calls must behave as they do today.

The `userId` getter falls back to 0 when `UserSession` has no user, and the file comment says so openly. Signed-out use is therefore a legitimate state in which rows get written. The trouble starts at sign-in: the getter is read on each access, so the next lookup filters on the new id and the rows stored under 0 stop matching. Nothing is lost on disk, but nothing connects those rows to the person who made them either.

Take article 7101, recorded up to some sentence while signed out, so its progress row has user id 0. The reader signs in and gets id 42. Today `find(7101)` asks for user 42 and article 7101, and returns null although the progress sits in the same table. With the new operation, calling `claimSignedOutArticles()` after sign-in finds the row under 0, sees that reader 42 has none for 7101, moves the sentence recordings and then the row, and returns 1. After that `find(7101)` returns the row.

The obvious shortcut would be to let lookups match both 0 and the current id. I don't want that: signed-out progress would show up for every account on the device, and two rows could answer for one article. Claiming on construction or inside the getter is no better, because `RecordDataModel` and `RecordListModel` each build their own helper, and creating one should not rewrite data as a side effect. An explicit call leaves the moment, and any question to the reader, to the calling code.

The conflict rule needs deciding. Say reader 42 already has a row for 7101, and the signed-out rows cover 7101 and 7102. I keep the reader's own row, skip 7101 completely and move only 7102, so the result is 1. The skipped progress stays under id 0 with its sentence recordings, where it is again available after signing out. Picking the newer of the two by timestamp is tempting, but it would silently discard someone's audio whichever way it went. The check uses `find`, which does not look at the saved flag, so a finished row of the reader's also blocks the move and the article still ends up with one row for that reader.

That check must run against a given owner, so `find` takes an `owner` parameter with `userId` as its default. Calls that pass only an article id keep their meaning. Inside the claim I read `userId` once into `reader` and use that value throughout, so a sign-out halfway through cannot split the rows between two ids. The 0 becomes the constant `SIGNED_OUT_ID`, since it now has to mean the same thing in the getter, the early return and the query.

Order matters because progress and sentence recordings live in separate sessions, and no single transaction covers both. I move the sentence recordings first and the progress row last. If the process dies between the two, the progress row is still under 0, so the next claim selects that article again; the sentence update then finds nothing left to move and the row follows. The opposite order would leave the reader owning the progress row, so the next claim would no longer select that article, and the sentence recordings would be stranded for good.

For the sentence recordings I use one UPDATE per article instead of loading entities and saving them back. They may be numerous, and only the owner column changes. Table and column names come from the DAO and its properties, so the statement cannot drift from the schema, and the ids are bound as arguments. The cost is that entities cached in a session are not refreshed. Code that holds sentence recordings in another session, probably `RecordRepository`, should load them again after a claim.

One corner remains: a reader with sentence recordings for an article but no progress row. Those would be joined by the signed-out ones under the same article. I accept that over deleting either set, but it still has to be checked how the repository picks between two recordings of one sentence. The payload travels unchanged, so it is also worth confirming that it holds nothing tied to the user id. With nobody signed in, the claim returns 0 at once and touches nothing.

A test should insert progress for one article while signed out, sign in, and check that `recordUndoneArticles` is empty before the claim and lists the article after it. It should also pin that a second claim returns 0, that a claim while signed out returns 0 and leaves the progress listed, and that an article the reader already has keeps its own page and flag. A case with sentence rows already moved but the progress row still under 0 would protect the ordering.

@@ -1,14 +1,20 @@
 /*
  * Keeps each reader's unfinished recording progress in the record_article database, one row per
- * article, and deletes sentence recordings from the record database. Every query filters by
- * userId, which is read from UserSession on each access. Rows of different readers share the
- * tables but stay apart, and with no signed-in user the id is 0. RecordEntity is the caller's view
- * of a row: its page, flag and data map onto the row's state, sentenceId and payload.
+ * article, and deletes sentence recordings from the record database. Queries filter by userId,
+ * which is read from UserSession on each access. Rows of different readers share the tables but
+ * stay apart, and with no signed-in user the id is 0. Only claimSignedOutArticles crosses that
+ * line: it hands the rows stored under 0 to the signed-in reader. RecordEntity is the caller's
+ * view of a row: its page, flag and data map onto the row's state, sentenceId and payload.
  */
 package com.cyvofen.ireading.model.db
 
 import android.content.Context
 import com.cyvofen.ireading.control.UserSession
+
+/**
+ * The user id that rows get while nobody is signed in.
+ */
+private const val SIGNED_OUT_ID = 0
 
 /**
  * The recordings database ("record") and the articles' recording progress ("record_article"), the
@@ -25,7 +31,7 @@
     private val articleSession = DaoMaster.createSession(context, "record_article")
 
     private val userId: Int
-        get() = UserSession.getInstance().getUser()?.uniqueId ?: 0
+        get() = UserSession.getInstance().getUser()?.uniqueId ?: SIGNED_OUT_ID
 
     /**
      * The signed-in reader's unfinished recordings (SAVED = 0), one per article.
@@ -47,8 +53,8 @@
                     }
                 }
 
-    private fun find(articleId: Int): RecordArticle? = articleSession.recordArticleTabDao.queryBuilder()
-            .where(RecordArticleTabDao.Properties.UserUniqueId.eq(userId), RecordArticleTabDao.Properties.ArticleId.eq(articleId))
+    private fun find(articleId: Int, owner: Int = userId): RecordArticle? = articleSession.recordArticleTabDao.queryBuilder()
+            .where(RecordArticleTabDao.Properties.UserUniqueId.eq(owner), RecordArticleTabDao.Properties.ArticleId.eq(articleId))
             .list().firstOrNull()
 
     /**
@@ -79,6 +85,40 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Hands the unfinished recordings made while nobody was signed in, with their sentence
+     * recordings, to the signed-in reader. An article the reader already has a row for is left
+     * under the signed-out id. Returns the number of articles moved, 0 when nobody is signed in.
+     */
+    fun claimSignedOutArticles(): Int {
+        val reader = userId
+        if (reader == SIGNED_OUT_ID) return 0
+        val signedOutArticles = articleSession.recordArticleTabDao.queryBuilder()
+                .where(RecordArticleTabDao.Properties.UserUniqueId.eq(SIGNED_OUT_ID), RecordArticleTabDao.Properties.Saved.eq(0))
+                .list()
+        var moved = 0
+        for (article in signedOutArticles) {
+            if (find(article.articleId, reader) != null) continue
+            // The article's row goes last: if the work stops in between, it is still under the
+            // signed-out id and the next claim finishes the article.
+            claimSentences(article.articleId, reader)
+            article.userUniqueId = reader
+            articleSession.recordArticleTabDao.update(article)
+            moved++
+        }
+        return moved
+    }
+
+    private fun claimSentences(articleId: Int, reader: Int) {
+        // One statement changes the owner without loading the rows.
+        val table = recordSession.recordTabDao.tablename
+        val userColumn = RecordTabDao.Properties.UserUniqueId.columnName
+        val articleColumn = RecordTabDao.Properties.ArticleId.columnName
+        recordSession.database.execSQL(
+                "UPDATE $table SET $userColumn = ? WHERE $userColumn = ? AND $articleColumn = ?",
+                arrayOf<Any>(reader, SIGNED_OUT_ID, articleId))
+    }
+
     fun deleteAll() {
         // Unlike delete, this clears both tables for every reader, not just the signed-in one.
         recordSession.recordTabDao.deleteAll()
